While a new app version is out, the update check offers it again on every poll. That means the ShowUpdateDialog broadcast goes out every 30 minutes, and again on every forced check, for a version the user has already been offered. That nags people who have chosen not to update yet. The dialog should be offered once per server version, and again only when the server announces a different version. If the offer reached no listener, it must still be made at a later run. Once the installed app matches the server, a later version must be offered normally.

Today `checkAppVersion` does two things whenever the server's version differs from the installed one. It updates preferences: it stores the remote version under the new-version key and moves the state from 0 to 2 or from 1 to 3. Then it always sends the `ShowUpdateDialog` local broadcast. The preference side is already idempotent. Once the state is 2 or 3, a repeated run leaves it alone, because neither `state == 0` nor `state == 1` holds. The broadcast side has no such guard. `SyncUtils` runs this job at a fixed rate of 30 minutes and on forced updates, so a pending version is offered again at every run for as long as the user stays on the old build.

The root cause is that nothing records that the offer was made. The state value only says that a new version exists. It does not say which version the user was told about, and it does not say whether anyone heard. So the job needs a small piece of memory: the last version for which the dialog broadcast actually reached a receiver.

One option is to reuse the existing new-version preference. I could read it before overwriting it and skip the broadcast when it already equals the remote version. That fails in two ways. That preference is written whether or not the broadcast is delivered, so a version first seen while no receiver was registered would never be offered. It also serves the settings screen, and I don't want to change what that screen reads. Gating on the state value has the same flaw and is even coarser: a jump from one pending version to a newer one would go unannounced. So I keep a separate preference, stored under a private constant key, that holds the announced version. No server or existing saved data depends on it.

Delivery matters because `LocalBroadcastManager.sendBroadcast` returns whether any receiver matched the intent. `SyncUtils` registers its receiver for `UpdateServiceIntent` while polling. A forced update outside polling probably has nobody listening. I record the announced version only when `sendBroadcast` returns true. An offer that went nowhere is then retried at the next run, which keeps the current behaviour in exactly the case where the current behaviour is useful.

I move the broadcast into its own private method, `announceNewVersion`. That method builds the same intent with the same "message", "appversion" and "token" extras, sends it, and saves the announced version on success. It takes the `BonjourEntity` rather than the token value, so the `putExtra` call keeps whatever overload it resolves to today. The intent contents are unchanged, so the receiver in `SyncUtils` still matches `ShowUpdateDialog` and gets the same extras.

The announced version is read before the editor is opened, alongside the state. The broadcast then happens only when `newVersion` is true and the remote version differs from the announced one. `remoteVersion` is never null here, because `run` only calls `checkAppVersion` after checking that `getAppVersion()` is not null. That makes `remoteVersion.equals(announcedVersion)` safe even when nothing was announced yet and the stored value is null. When the versions match again, the branch that resets the state from 2 to 0 or from 3 to 1 also removes the announced version. That way a later release is offered fresh, even one whose name happens to match an old announcement, for example after a rollback on the server.

Example one: installed 1.4.0, server 1.5.0, state 0, nothing announced. Under the present lines, the first run stores 1.5.0, sets the state to 2 and broadcasts. Every later run broadcasts again, leaving the state at 2. Under the new lines, the first run does the same preference work and broadcasts. If the receiver is registered, it also stores 1.5.0 as announced. Thirty minutes later the state stays 2, the announced version equals 1.5.0, and no broadcast is sent. If the server then moves to 1.6.0, the announced value differs, so the dialog is offered for 1.6.0 and 1.6.0 becomes the announced version.

Example two: the same start, but the first run happens while no receiver is registered. `sendBroadcast` returns false, so nothing is announced, and the next run offers 1.5.0 again. After the user installs 1.5.0, the run sees equal versions, resets state 2 to 0, and drops the announced key. The new-version preference keeps whatever it held, as it does today.

Caller-visible effects are limited to how often the dialog appears. A forced update no longer re-offers a version that was already delivered. The settings screen still gets the version from the existing key. I update the class comment and the `checkAppVersion` comment so they describe the once-per-version rule. A test, probably with Robolectric and a registered local receiver, should pin down several things. Two consecutive runs with the same differing version must produce one broadcast. A run without a receiver followed by one with a receiver must produce the broadcast on the second run. A version change must produce a second broadcast. Matching versions must clear the announced value, so the same version is offered again if it reappears later.

@@ -16,7 +16,8 @@
  * Periodic job scheduled by SyncUtils.startUpdatePolling (every 30 minutes) and by forceUpdate. It
  * runs the bonjour handshake once, records whether a new app version is out, and hands the same
  * reply to SyncUtils.downloadNewDatabases, which downloads new databases in the background.
- * ReplaceDatabasesThread applies them later.
+ * ReplaceDatabasesThread applies them later. A new app version is offered once per server version:
+ * repeated runs do not offer a version whose dialog broadcast has already reached a receiver.
  */
 public class UpdateDatabasesThread implements Runnable {
     /**
@@ -27,6 +28,11 @@
      * Action of the local broadcast that SyncUtils listens to while polling.
      */
     public static final String UpdateServiceIntent = "UpdateServiceIntent";
+    /**
+     * Preference that remembers the last app version for which the ShowUpdateDialog broadcast
+     * reached a receiver, so that polling does not offer the same version again at every run.
+     */
+    private static final String AnnouncedVersionKey = "update_dialog_announced_version";
 
     private final Context context;
 
@@ -56,8 +62,9 @@
     /**
      * Keeps the app bit of the update notification state in step with the server: 0 becomes 2 and
      * 1 becomes 3 when the server version differs from the installed one, and back when they
-     * match. With a different version, the version is stored for the settings screen and the
-     * ShowUpdateDialog broadcast is sent with the version and the token for the store link.
+     * match. With a different version, the version is stored for the settings screen and, unless
+     * that same version was already announced, the ShowUpdateDialog broadcast is sent. When the
+     * versions match again, the announced version is forgotten so a later release is offered.
      */
     private void checkAppVersion(BonjourEntity bonjour) throws Exception {
         String installedVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -67,6 +74,7 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String stateKey = context.getString(R.string.update_service_notification_key);
         int state = preferences.getInt(stateKey, 0);
+        String announcedVersion = preferences.getString(AnnouncedVersionKey, null);
         SharedPreferences.Editor editor = preferences.edit();
         if (newVersion) {
             editor.putString(context.getString(R.string.new_version_available_key), remoteVersion);
@@ -81,15 +89,28 @@
             } else if (state == 3) {
                 editor.putInt(stateKey, 1);
             }
+            editor.remove(AnnouncedVersionKey);
         }
         editor.apply();
 
-        if (newVersion) {
-            Intent intent = new Intent(UpdateServiceIntent);
-            intent.putExtra("message", ShowUpdateDialog);
-            intent.putExtra("appversion", remoteVersion);
-            intent.putExtra("token", bonjour.getToken());
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (newVersion && !remoteVersion.equals(announcedVersion)) {
+            announceNewVersion(preferences, remoteVersion, bonjour);
+        }
+    }
+
+    /**
+     * Sends the ShowUpdateDialog broadcast with the version and the token for the store link. The
+     * version is remembered only when a receiver got the broadcast, so a version offered while
+     * nobody was listening is offered again at the next run.
+     */
+    private void announceNewVersion(SharedPreferences preferences, String remoteVersion, BonjourEntity bonjour) {
+        Intent intent = new Intent(UpdateServiceIntent);
+        intent.putExtra("message", ShowUpdateDialog);
+        intent.putExtra("appversion", remoteVersion);
+        intent.putExtra("token", bonjour.getToken());
+        boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (delivered) {
+            preferences.edit().putString(AnnouncedVersionKey, remoteVersion).apply();
         }
     }
 }
